In the all-media list, the menu with share, rename, property and delete can only be reached by tapping a row's menu control. Holding a finger on the row does nothing of its own, although a long press is where many users expect to find a row's actions. Please make a long press on a row bring up that same menu for that file. Releasing the finger afterwards must not open the file, and quick repeated presses should be ignored just as quick taps are. Tapping the menu control and tapping the row must keep working as they do today.

The class serves two kinds of tap, chosen by `action`: 0 builds the row menu and 1 opens the file through `ViewFinder.open`. It implements only `View.OnClickListener`, so a long press has no handler here. The menu code sits directly inside the 0 branch of `onClick`, so a listener built for opening the file has no way to reach it, even though it holds the same `adapter`, `holder` and `activity`.

That shared state is what makes this a small job. Everything the menu needs is the row's `FileData`, the four `MenuItem` entries, the activity and a view to anchor to. None of it depends on which constructor was used. I therefore move the menu construction into a private `showMenu(view)`, have the 0 branch call it, and let a new `onLongClick` call it too. Copying the list of entries into a second place would be worse, because the same list in the same order goes to `MediaFileMenuClickListener`, and two copies could drift apart.

The next question is who attaches the long-press handler. `MediaFileAllViewHolder` creates one listener of each kind per holder, each with its own fresh `Ref.LongRef()`. I could only implement the interface here and leave the attaching to the holder, but then nothing would change for the user until that class changed as well. The listener already has the holder, and `itemView` is a standard member of a RecyclerView holder, so an `init` block can attach it. It does so only when `action` is 1: that is the listener meant for the row, and if both kinds attached themselves, the one created last would silently win. The constructors keep their signatures, so the holder needs no change.

The cost is that constructing the file listener now has a side effect on the holder's view, which is worth a comment in the code. It also replaces any long-press listener already set on `itemView`. I expect there is none, but that still has to be checked in the holder. The same check should confirm that the row tap is attached to `itemView` itself. If it sits on a clickable child covering the row, that child would probably take the touch, and the long press would not arrive.

The return value matters. Android delivers the ordinary click on release unless the long-press handler reports the event as consumed. If `onLongClick` returned false, letting go could reach the file branch and open the file on top of the menu. I return true on every path, including when the press is ignored for coming too soon, since a rejected long press should not turn into a tap either.

For quick repeats I apply the same 500 ms rule the header describes for taps, using the same `lastClickTime`. Suppose a tap on the row is stored at 10000 and a long press is recognised at 10450. Today that press has no handler in this class and brings up no menu. With the new code the difference is 450, so no menu appears over a file that is already opening, and 10450 is stored. With recognition at 10600 instead, the difference is 600 and the menu is shown. It works the other way round too: a long press stored at 20000 makes a row tap at 20300 too early, so it is ignored. On a fresh `LongRef` the stored value is 0, so the first long press always passes. The menu control has a separate `LongRef`, so its taps and the row's presses still do not hold each other back.

The item lookup stays inside `showMenu`, so the long press reads `holder.layoutPosition` when the press is recognised and not when the listener is built. A holder that has moved to another row therefore gives the menu for the file it shows now. The comment about click time needs rewording, because the method no longer runs only on a click. The header comment also has to mention the long press, since it describes what each action does.

One visible difference remains between the two routes. The menu control passes itself to `showNearAnchor`, while the long press passes the whole row view. The popup will therefore probably sit somewhere else, and it should be looked at on a first, a middle and a last row. I don't see a reason to search for the menu control just to anchor to it.

A test should pin down that building the file listener makes the row respond to a long press, and that building the menu listener does not attach itself there. It should check that `onLongClick` returns true both when it shows the menu and when it ignores the press. It should also check that an accepted press sets `activity.popupMenu`, that one less than 500 ms after a row tap leaves it alone, and that the menu control still yields the four entries in the order share, rename, property, delete.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on rows of the all-media list. The action is fixed by which secondary constructor
  * is called: activity before adapter gives the row menu (0), and adapter before activity opens the
- * file (1). Both look up the row's FileData by the holder's layout position and ignore a tap
- * within 500 ms of the previous one.
+ * file (1). The listener that opens the file also shows the row menu on a long press of the row.
+ * All of these look up the row's FileData by the holder's layout position and ignore a tap or long
+ * press within 500 ms of the previous one recorded in the same lastClickTime.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -16,7 +17,7 @@
 import app.media.FileData
 import app.player.ViewFinder
 
-class MediaFileItemClickListener private constructor(val action: Int, val lastClickTime: Ref.LongRef, val adapter: MediaFileAdapter, val holder: MediaFileAllViewHolder,val activity: MediaFileAllActivity) : View.OnClickListener {
+class MediaFileItemClickListener private constructor(val action: Int, val lastClickTime: Ref.LongRef, val adapter: MediaFileAdapter, val holder: MediaFileAllViewHolder,val activity: MediaFileAllActivity) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only the argument order picks the action, so swapping adapter and activity at a call site
@@ -24,6 +25,14 @@
      */
     constructor(lastClickTime: Ref.LongRef,adapter: MediaFileAdapter,holder: MediaFileAllViewHolder,activity: MediaFileAllActivity):this(1,lastClickTime,adapter,holder,activity)
     constructor(lastClickTime: Ref.LongRef,activity: MediaFileAllActivity,adapter: MediaFileAdapter,holder: MediaFileAllViewHolder):this(0,lastClickTime,adapter,holder,activity)
+
+    init {
+        // Only the listener that opens the file attaches itself to the row for long presses; the
+        // menu listener belongs to the menu control and must not replace it.
+        if (action == 1) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
         when(action){
@@ -36,21 +45,7 @@
                     return
                 }
 
-                // The layout position is read at click time, so the item matches the row as it is
-                // drawn now. The cast requires every item in this adapter to be FileData.
-                val any = adapter.items[holder.layoutPosition] as FileData
-
-                val menuItems = arrayListOf(
-                    MenuItem(R.drawable.king_share, activity.getString(R.string.FD_doc_share1)),
-                    MenuItem(R.drawable.king_edit, activity.getString(R.string.FD_Rename)),
-                    MenuItem(R.drawable.king_info, activity.getString(R.string.FD_player_property)),
-                    MenuItem(R.drawable.king_clear_cache, activity.getString(R.string.FD_doc_delete3))
-                )
-                // The same list, in the order share, rename, property, delete, is given to
-                // MediaFileMenuClickListener. The popup is kept on the activity.
-                val popupMenu = PopupMenu(activity, menuItems, MediaFileMenuClickListener(menuItems, activity, any), false)
-                activity.popupMenu = popupMenu
-                popupMenu.showNearAnchor(view)
+                showMenu(view)
             }
 
             else->{
@@ -76,4 +71,35 @@
             }
         }
     }
+
+    /**
+     * Always returns true, so that releasing the finger does not count as a tap as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val dTime = currentTimeMillis - lastClickTime.element
+        lastClickTime.element = currentTimeMillis
+        if (dTime >= 500) {
+            showMenu(view)
+        }
+        return true
+    }
+
+    private fun showMenu(anchor: View) {
+        // The layout position is read when the menu is asked for, so the item matches the row as it
+        // is drawn now. The cast requires every item in this adapter to be FileData.
+        val any = adapter.items[holder.layoutPosition] as FileData
+
+        val menuItems = arrayListOf(
+            MenuItem(R.drawable.king_share, activity.getString(R.string.FD_doc_share1)),
+            MenuItem(R.drawable.king_edit, activity.getString(R.string.FD_Rename)),
+            MenuItem(R.drawable.king_info, activity.getString(R.string.FD_player_property)),
+            MenuItem(R.drawable.king_clear_cache, activity.getString(R.string.FD_doc_delete3))
+        )
+        // The same list, in the order share, rename, property, delete, is given to
+        // MediaFileMenuClickListener. The popup is kept on the activity.
+        val popupMenu = PopupMenu(activity, menuItems, MediaFileMenuClickListener(menuItems, activity, any), false)
+        activity.popupMenu = popupMenu
+        popupMenu.showNearAnchor(anchor)
+    }
 }
